Building the device list for a publicity request is awkward today. The request body only accepts a whole list, through a constructor or the list setter, so a screen that wants to add or drop one device has to keep and rebuild its own list and hand it over again. Because the body keeps the caller's list as passed, any change to that list also shows up in a body built earlier, and a fixed-size or read-only list cannot be grown at all. Callers should be able to add one device, add several, or remove one directly on the body, chained like the setters, without touching the list they originally passed in.

Right now the body holds `publicityFacilityList` exactly as it receives it. Both constructors assign the parameter straight to the field, and `setPublicityFacilityAddList` does the same. The field comment says so: the reference is stored with no copy, so the caller's later changes show up in the body. The only way to change the devices is to replace the whole list, or to reach through `getPublicityFacilityAddList()` and mutate whatever list comes back, which is the caller's own object.

That has two practical costs. A caller that collects devices step by step, for example one per confirmed selection, has to own a mutable list, keep it alive and pass it in. And if the list it passed is fixed-size or read-only, such as one made with `Arrays.asList` or an immutable empty list, any later `add` on it throws, so the caller has to know how the list was built before it may grow it. The body is the natural owner of "the devices in this request", and it has no operations of its own for that.

I want three chaining methods: `addPublicityFacility` for one bean, `addPublicityFacilities` for a collection, and `removePublicityFacility` for one bean. Each returns `this`, like every setter in the class, so it fits the chain the class already supports.

The main decision is what these methods do to the list the caller passed. Writing straight into the stored reference would match the aliasing the field comment describes. But it would also fail on fixed-size and read-only lists, and it would quietly change the caller's list as well. I prefer copy-on-first-write. The first add or remove replaces the stored list with a fresh `ArrayList` holding the same entries, and from then on the body works on its own copy. To copy only once, the body needs to remember that the current list is its own. That memory is a boolean, `ownsFacilityList`. I make it `transient`. The body is probably turned into JSON by a serializer that skips transient fields, and the request format must not gain a new key. The field `publicityFacilityList` itself keeps its name and type, so whatever the server reads stays the same.

`setPublicityFacilityAddList` must clear that flag. After the setter, the field again holds a list the caller passed in, and the next add has to copy it rather than write into it. The constructors need no change: a new object starts with the flag false, which is exactly "not ours yet". Both constructors keep assigning the raw reference, so today's behaviour is unchanged until one of the new methods is called. I extend the field comment to say that, and I amend the comment on the add-list accessors and the class header so they mention the new methods.

For edge cases, the list can be null, either because a caller passes null or because the setter sets it. Adding to a null list creates a new list holding just the new entries. Removing from a null list does nothing and leaves the field null. I do not want a removal to turn an absent list into an empty one, since that could change what goes over the wire from a missing or null value to `[]`. For the same reason, `addPublicityFacilities` with an empty collection returns at once without copying or creating anything. Removal uses `List.remove(Object)`, so it drops the first entry that `equals` the argument. If `PublicDeviceBean` does not override `equals`, which still has to be checked, that means the same instance. I add no null check on the device argument, because a null entry is something a caller could already put into the list it passes.

Take a concrete case. A caller builds `list = Arrays.asList(a)` and passes it to the four-argument constructor. Today, calling `getPublicityFacilityAddList().add(b)` throws `UnsupportedOperationException`, and there is no other way to append. With the new methods, `body.addPublicityFacility(b)` copies `[a]` into a new `ArrayList`, appends `b`, and leaves the body's list as `[a, b]`, while `list` is still `[a]`. A later `addPublicityFacility(c)` sees the flag set and appends in place, giving `[a, b, c]` with no second copy.

A second case is a list the caller later changes. Today, if the caller passes a mutable `ArrayList` `[a]` and afterwards adds `x` to it, the body shows `[a, x]`. That stays true as long as only constructors, setters and getters are used. Once `removePublicityFacility(a)` has run on the body, the body holds its own empty copy, and later changes to the caller's list no longer reach it. The amended field comment says this explicitly, so nobody relies on the old aliasing after mixing in the new methods.

Only `ArrayList` and `Collection` from `java.util` are needed, so the imports grow by two. I write `new ArrayList<PublicDeviceBean>(...)` with the type spelled out inside the conditional, so type inference does not depend on the language level. The helper that copies the list once stays private, because callers should only see the add and remove operations.

A test should cover these points. Appending to a body built from a fixed-size list succeeds, and the original list is unchanged. Two appends copy only once, so the second one also shows through the getter. Calling the setter after an append makes the next append copy the newly set list rather than change it. Removing from a null list leaves null. Adding an empty collection to a null list also leaves null. The serialized form of a body that has been appended to contains no key for the ownership flag.

@@ -1,12 +1,15 @@
 /*
  * Bundles a title, a publicity type, company and item ids, an id and a list of PublicDeviceBean
  * entries into one request body. The two constructors fill different subsets of these fields. Each
- * setter returns this, so the remaining fields can be filled in one chain after construction.
+ * setter returns this, so the remaining fields can be filled in one chain after construction. Device
+ * entries can also be added or removed one at a time, in the same chained style.
  */
 package com.cydanix.pust.mode.net.requestbody;
 
 import com.cydanix.pust.mode.bean.PublicDeviceBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PublicInfoDeviceBody {
@@ -17,9 +20,15 @@
     private String publicityType;
     /**
      * The list reference is stored as passed, with no copy, so later changes the caller makes to
-     * that list show up in this body.
+     * that list show up in this body. The first call to an add or remove method replaces it with a
+     * copy this body owns; from then on the caller's list and this body's list are independent.
      */
     private List<PublicDeviceBean> publicityFacilityList;
+    /**
+     * True once publicityFacilityList is a copy made by this body. Transient so that it is left out
+     * of the request when the body is serialized.
+     */
+    private transient boolean ownsFacilityList;
 
     /**
      * Takes title, then id, then the device list, which is not the field order. publicityType is
@@ -91,7 +100,8 @@
 
     /**
      * The accessors are named for an add list but read and write the same publicityFacilityList
-     * field that both constructors fill.
+     * field that both constructors fill. The setter stores the passed list as is, so a later add or
+     * remove copies it again instead of changing it.
      */
     public List<PublicDeviceBean> getPublicityFacilityAddList() {
         return publicityFacilityList;
@@ -99,6 +109,51 @@
 
     public PublicInfoDeviceBody setPublicityFacilityAddList(List<PublicDeviceBean> publicityFacilityAddList) {
         this.publicityFacilityList = publicityFacilityAddList;
+        this.ownsFacilityList = false;
         return this;
     }
+
+    /**
+     * Appends one device entry. If the list is null a new one is created; otherwise the first add
+     * or remove copies the current list, so the caller's list is left untouched.
+     */
+    public PublicInfoDeviceBody addPublicityFacility(PublicDeviceBean device) {
+        ensureOwnFacilityList();
+        publicityFacilityList.add(device);
+        return this;
+    }
+
+    /**
+     * Appends every entry of devices in iteration order. An empty collection leaves the body as it
+     * is, so a null list stays null.
+     */
+    public PublicInfoDeviceBody addPublicityFacilities(Collection<? extends PublicDeviceBean> devices) {
+        if (devices.isEmpty()) {
+            return this;
+        }
+        ensureOwnFacilityList();
+        publicityFacilityList.addAll(devices);
+        return this;
+    }
+
+    /**
+     * Removes the first entry equal to device, if there is one. A null list stays null.
+     */
+    public PublicInfoDeviceBody removePublicityFacility(PublicDeviceBean device) {
+        if (publicityFacilityList == null) {
+            return this;
+        }
+        ensureOwnFacilityList();
+        publicityFacilityList.remove(device);
+        return this;
+    }
+
+    private void ensureOwnFacilityList() {
+        if (!ownsFacilityList) {
+            publicityFacilityList = publicityFacilityList == null
+                    ? new ArrayList<PublicDeviceBean>()
+                    : new ArrayList<PublicDeviceBean>(publicityFacilityList);
+            ownsFacilityList = true;
+        }
+    }
 }
